On the notification settings screen, all four switches can always be toggled, even when they can have no effect. If the system has blocked this app's notifications, flipping any of them does nothing visible. With the app notification switch off, the voice and shake switches still look active, although they only matter while app notifications are on.

The screen should show which settings currently apply. Switches that cannot take effect should appear disabled without losing their stored values. The states should refresh when the user returns from the system settings page and when the app notification switch is flipped.

Today `initData` wires each of the four switches through `initSwitch`. That method restores the stored boolean (default true) from `SPUtils` and then attaches a listener that writes each toggle back under the switch's own key. Separately, `onResume` asks `NotificationManagerCompat` whether notifications are enabled and only sets the label text. The two pieces never meet. The system state decides the label and nothing else, and no switch's state affects any other. So the screen offers four live controls in situations where some or all of them are meaningless.

The relationships I want to express are simple. When the system blocks this app's notifications, none of the four switches can do anything, so all of them should be disabled. When system notifications are allowed but the app notification switch is off, voice and shake describe how a notification that will not arrive would behave, so those two should be disabled. Targeted push is a separate kind of delivery, so I tie it only to the system state and not to the app switch.

I do this with `setEnabled` rather than by changing the checked state. Forcing voice and shake to off when the app switch goes off would fire their listeners and overwrite `notify_voice` and `notify_shake` in `SPUtils`. Turning the app switch back on would then lose the user's earlier choices. `setEnabled` does not trigger `OnCheckedChangeListener`, so the stored values stay exactly as they are, and the greyed look is the platform's own signal that a setting does not apply right now. Hiding the rows would be the other option the layout allows. But hiding would make the screen jump around and hide what the user chose, so I prefer disabling.

The refresh logic goes into one private method that reads `areNotificationsEnabled()` itself together with `binding.swAppNotify.isChecked()`. Having it read the system state itself, instead of receiving `enabled` from `onResume`, lets the app switch's listener call it too without keeping a cached field that could go stale. It is called at the end of `onResume`. That covers the first display, since `initData` probably runs from `onCreate`, which always comes before `onResume`. It also covers the return from the system page opened by `openSystemSetting`.

For the app switch to trigger the refresh, `initSwitch` needs a hook. I give it a third parameter, a `Runnable` that runs after the value is stored, and pass null for the other three switches. Reattaching a second listener to `swAppNotify` after `initSwitch` would silently replace the storing listener, which is exactly the kind of trap I want to avoid. The method is private, so only the four calls in `initData` change, and the open call from `SettingViewModel` is unaffected. The existing comment in `initSwitch` still holds: the initial `setChecked` runs before the listener exists, so it neither writes back nor runs the hook. I extend the comment above the calls in `initData` to mention the hook.

Take two examples. In the first, the system has blocked notifications and every key is stored as true. Today all four switches are checked and clickable. With the new lines, all four stay checked but are disabled, and the label still reads "去开启". If the user then enables notifications in system settings and comes back, `onResume` sets "已开启" and re-enables them. In the second, system notifications are allowed and the user turns the app switch off. Today `notify_app` becomes false and the other three switches stay usable. With the new lines, `notify_app` becomes false, voice and shake become disabled with `notify_voice` and `notify_shake` still true, and targeted push stays enabled.

One edge case is the order inside the listener. The value is put before the hook runs, although the hook reads `isChecked()` from the view, which is already updated when the listener fires. Another is that a disabled switch ignores taps but can still be changed by code. Nothing here changes it in code except the initial restore, so stored data and keys stay as they are.

A test should pin down three things. With system notifications reported off, every switch is disabled. Toggling the app switch off disables voice and shake but leaves their stored values untouched. Toggling it back on re-enables them. The existing test that only checks the screen is started from settings keeps passing, since how the screen is reached does not change.

@@ -45,11 +45,12 @@
         // 系统通知开关在系统设置里
         binding.rlSetSysNotify.setOnClickListener(v -> openSystemSetting());
         // Each switch reads its key once here and writes it back on every toggle; the value is
-        // only stored here, not applied.
-        initSwitch(binding.swAppNotify, "notify_app");
-        initSwitch(binding.swVoice, "notify_voice");
-        initSwitch(binding.swShake, "notify_shake");
-        initSwitch(binding.swTargetedPush, "notify_targeted_push");
+        // only stored here, not applied. Toggling the app switch also refreshes which of the
+        // other switches are usable, since voice and shake depend on it.
+        initSwitch(binding.swAppNotify, "notify_app", this::updateSwitchStates);
+        initSwitch(binding.swVoice, "notify_voice", null);
+        initSwitch(binding.swShake, "notify_shake", null);
+        initSwitch(binding.swTargetedPush, "notify_targeted_push", null);
     }
 
     @Override
@@ -59,13 +60,34 @@
         // comes back from the system settings page.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         binding.tvNotifyStatus.setText(enabled ? "已开启" : "去开启");
+        // Also covers the first display, since onResume always follows initData.
+        updateSwitchStates();
     }
 
-    private void initSwitch(Switch sw, String key) {
+    private void initSwitch(Switch sw, String key, Runnable onChanged) {
         // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write anything back.
+        // does not write anything back and does not run onChanged.
         sw.setChecked(SPUtils.getInstance().getBoolean(key, true));
-        sw.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put(key, isChecked));
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.getInstance().put(key, isChecked);
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        });
+    }
+
+    /**
+     * 系统通知关闭时所有开关都无效；新消息通知关闭时声音和振动无效。
+     * Only the enabled state changes; setEnabled does not fire the listeners, so the stored
+     * values stay as they are and come back once the switch applies again.
+     */
+    private void updateSwitchStates() {
+        boolean sysEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        boolean appEnabled = sysEnabled && binding.swAppNotify.isChecked();
+        binding.swAppNotify.setEnabled(sysEnabled);
+        binding.swTargetedPush.setEnabled(sysEnabled);
+        binding.swVoice.setEnabled(appEnabled);
+        binding.swShake.setEnabled(appEnabled);
     }
 
     private void openSystemSetting() {
